A certificate can vanish from the user's list because of its award date alone. If the server's timestamp cannot be converted, the whole entry is skipped, even though its name, holder and picture are fine. If the conversion yields nothing, that empty result is stored anyway, although only non-blank fields are meant to be kept.

An unreadable award date should never cost the entry. Show such a date as the server sent it, and keep logging conversion errors. Store and show every text field by one common rule, so no field drifts from it again. Readable dates and all other fields stay as they are.

The work in buildItems happens inside one try block per server item. The four plain fields are tested with AppUtils.isNotBlank and put into valueMap, then the award date is parsed, formatted and put under txt3, and only after that does items.add(it) run. The catch logs the exception and the loop moves on. So anything that throws during the date step also throws away the id, the name, the holder and the picture that were already stored in the row.

That is the wrong trade for this screen. The date is the only field that goes through a conversion, so it is the one most likely to fail, and it is also the least important part of a certificate. A user who earned one and does not find it in the list has no hint that a date was the reason; only the log knows.

There is a second, quieter weakness in the same place. The blank test is applied to item.getAward_date(), the input, and not to what comes out of StringUtils.formatDate. If the date helpers answer a bad value with null or an empty string instead of an exception, that result goes straight into valueMap. The header promises that only non-blank fields are stored, and the date is the one field that can break the promise.

I think the cause is that the rule is written out by hand for each field. Four blocks follow the pattern of test a value and store that same value, and the fifth tests one value and stores another. The binding side has the same shape: three copies of an if/else that differ only in the view id and the key. So I want the storing rule in one helper and the showing rule in another, with the date conversion on its own beside them.

For the conversion, I give it its own small try/catch that logs through AppUtils.logException, as the loop does, and then falls back. Wrapping the existing date block in a nested try inside the loop would also save the row, but it would leave the unchecked result in place and make a long loop body longer. A separate method returning a string lets the result pass through the same non-blank test as every other field.

The fallback could be an empty date or the raw text. An empty date hides the fact that the server did send something, while the raw text usually still tells the user roughly when the award was made. Trying a series of further patterns is another option, but I only know of one format from this code, and guessing at others would invent a contract with the server. Raw text it is, unchanged, without trimming or cutting.

Take an item named "First Aid" with the award date "2021-03-05 09:30:00". Today txt1 holds "First Aid" and txt3 holds "2021.03.05". With the new lines the parse and format calls receive the same arguments and the same patterns, the result is not blank, and txt3 again holds "2021.03.05". Nothing moves for well-formed data.

Now take the same item with the award date "2021-03-05", which lacks the time the pattern asks for. If the parse throws on it, as is probable, the present lines jump to the catch before items.add(it), and "First Aid" is missing from the returned list. With the new lines the exception is logged inside the conversion, the method returns "2021-03-05", and the row is added with that text under txt3. If the helpers return null instead, the present lines store null and the view shows an empty string, while the new ones again store "2021-03-05". How StringUtils signals a bad date still has to be checked, but both answers lead to the same row.

Blank dates need some care. At present a blank award date is never parsed, and I keep that test inside the conversion so that a certificate without a date does not start writing an exception to the log. The method then hands the blank value back, the storing helper declines it, and txt3 stays absent just as it does now. The catch around the whole item has to stay as well: a null entry in the server list still fails on the first getter and is still logged and skipped.

On the binding side the behaviour must be identical. The helper checks item.get(key) against null, reads item.valueMap.get(key) when there is a value and writes "" otherwise, which is exactly what the three copies do for txt1, txt2 and txt3. Clearing the view matters because rows are recycled, so the empty branch cannot be dropped for brevity. The image keeps its own branch, since its fallback is a drawable and not a string.

The signature of buildItems and its key strings remain as they are, so the activity that builds the adapter and passes its received response to buildItems needs no change. What it will notice is that the returned list can be longer than before when a date is bad. If it compares that size with a page size to decide whether more data exists, which is only a guess, the count becomes more faithful to what the server sent. The comments also need a word on this, because the one on buildItems says that an exception skips the item, and a failed date conversion no longer does.

A test should pin down four award dates: a full timestamp gives the dotted form, an unreadable text gives a row whose txt3 equals that text, and null and a blank string both give a row without txt3. In every case the id, name, holder and picture should survive. One more test should put a null entry between two good ones and expect two rows in their original order, so the outer safety net is shown to work still.

@@ -3,7 +3,8 @@
  * item_mycertificate views. buildItems maps each server item to an AdapterItem under the keys
  * certificate_id, txt1, txt2, txt3 and img1, and only non-blank fields are stored. convert then
  * reads those keys back into three text views and an image. startAnim staggers the entry animation
- * of the first few rows.
+ * of the first few rows. An award date that does not convert is stored as the server sent it, so a
+ * bad date never costs the whole row.
  */
 package com.jalritia.pbook.activity.myactivity.mycertificate;
 
@@ -33,25 +34,22 @@
 		this.context=context;
 	}
 
+	/** Shows the value stored under key, or an empty string when the row has none. */
+	private void bindText(BaseViewHolder helper, int viewId, AdapterItem item, String key) {
+		if(item.get(key) != null){
+			helper.setText(viewId,item.valueMap.get(key));
+		}else{
+			helper.setText(viewId,"");
+		}
+	}
+
 	@Override
 	public void convert(BaseViewHolder helper, AdapterItem item) {
 		// A missing key writes an empty string, so a recycled view never keeps text from an
 		// earlier row.
-		if(item.get("txt1") != null){
-			helper.setText(R.id.txt1,item.valueMap.get("txt1"));
-		}else{
-			helper.setText(R.id.txt1,"");
-		}
-		if(item.get("txt2") != null){
-			helper.setText(R.id.txt2,item.valueMap.get("txt2"));
-		}else{
-			helper.setText(R.id.txt2,"");
-		}
-		if(item.get("txt3") != null){
-			helper.setText(R.id.txt3,item.valueMap.get("txt3"));
-		}else{
-			helper.setText(R.id.txt3,"");
-		}
+		bindText(helper, R.id.txt1, item, "txt1");
+		bindText(helper, R.id.txt2, item, "txt2");
+		bindText(helper, R.id.txt3, item, "txt3");
 		ImageView img1 = helper.getView(R.id.img1);
 		// A blank picture URL falls back to a placeholder drawable.
 		if (AppUtils.isNotBlank(item.get("img1"))){
@@ -64,7 +62,8 @@
 
 	/**
 	 * Returns an empty list when the response, its data or its list is null. An exception while
-	 * building one item is logged, that item is skipped, and the loop goes on.
+	 * building one item is logged, that item is skipped, and the loop goes on. A failed award date
+	 * conversion is logged too, but its item stays and carries the date as the server sent it.
 	 */
 	public  List<AdapterItem> buildItems(Ans4GetCertificateAwardBean ans) {
 		List<AdapterItem> items = new ArrayList<AdapterItem>();
@@ -73,24 +72,11 @@
 				try {
 					GetCertificateAwardItemBean item = ans.getRlt_data().getList().get(m);
 					AdapterItem it = new AdapterItem();
-					if(AppUtils.isNotBlank(item.getCertificate_id())) {
-						it.valueMap.put("certificate_id", item.getCertificate_id());
-					}
-					if(AppUtils.isNotBlank(item.getCertificate_name())) {
-						it.valueMap.put("txt1", item.getCertificate_name());
-					}
-					if(AppUtils.isNotBlank(item.getCustomer_name())) {
-						it.valueMap.put("txt2", item.getCustomer_name());
-					}
-					if(AppUtils.isNotBlank(item.getCertificate_pic())) {
-						it.valueMap.put("img1", item.getCertificate_pic());
-					}
-					if(AppUtils.isNotBlank(item.getAward_date())) {
-						// The server's "yyyy-MM-dd HH:mm:ss" timestamp is shown as "yyyy.MM.dd",
-						// so only the date part is kept.
-						String awardDate=StringUtils.formatDate(StringUtils.parseDate(item.getAward_date(),"yyyy-MM-dd HH:mm:ss"),"yyyy.MM.dd");
-						it.valueMap.put("txt3", awardDate);
-					}
+					putIfNotBlank(it, "certificate_id", item.getCertificate_id());
+					putIfNotBlank(it, "txt1", item.getCertificate_name());
+					putIfNotBlank(it, "txt2", item.getCustomer_name());
+					putIfNotBlank(it, "img1", item.getCertificate_pic());
+					putIfNotBlank(it, "txt3", formatAwardDate(item.getAward_date()));
 					items.add(it);
 				}catch(Exception ex){
 					AppUtils.logException(ex);
@@ -99,6 +85,29 @@
 
 		}
 		return items;
+	}
+
+	/** Stores value under key, or leaves the key out when the value is blank. */
+	private void putIfNotBlank(AdapterItem it, String key, String value) {
+		if(AppUtils.isNotBlank(value)) {
+			it.valueMap.put(key, value);
+		}
+	}
+
+	/**
+	 * Turns the server's "yyyy-MM-dd HH:mm:ss" timestamp into "yyyy.MM.dd", so only the date part
+	 * is kept. A value that is blank or does not convert is returned unchanged.
+	 */
+	private String formatAwardDate(String awardDate) {
+		String shown = null;
+		if(AppUtils.isNotBlank(awardDate)) {
+			try {
+				shown = StringUtils.formatDate(StringUtils.parseDate(awardDate,"yyyy-MM-dd HH:mm:ss"),"yyyy.MM.dd");
+			}catch(Exception ex){
+				AppUtils.logException(ex);
+			}
+		}
+		return AppUtils.isNotBlank(shown) ? shown : awardDate;
 	}
 
 
